An entry in the default remote-config XML cannot declare an empty string. An entry with an empty value tag is dropped, so getString throws "Value not found" for a key that is plainly in the file.

Such an entry should count as a default: getString returns the empty string, and a later empty entry overrides an earlier one for the same key. The boolean and numeric getters should still reject an empty default with IllegalArgumentException, but the message should say that the value is empty. Entries that really lack a key or a value stay ignored, and their leftovers must never complete another entry.

The parser works on pull events, and it fills value only when text arrives inside a value tag. An element such as <value></value> or <value/> yields a start tag and an end tag with no text event between them. At the closing entry tag, value is therefore still null, the check key != null && value != null fails, and the entry is skipped. The parser treats an empty value and a missing value tag as the same thing, although the author of the XML means something different by each.

Take an entry with key promo_text and an empty value tag, followed by an entry with key max_items and value 5. Today the first entry leaves key holding promo_text and commits nothing, and then the second entry's key text overwrites it. The map ends up with max_items mapped to 5 only. Calling getString for promo_text reaches getNonNull, which throws IllegalArgumentException with the text "Value not found for key: promo_text". That message misleads anyone who opens the XML and finds the key there.

The distinction has to be made where the information exists, which is the start tag. When a value tag opens, I set value to the empty string, and any text that follows replaces it through the existing TEXT branch. A value tag with content ends up with the same text as before, an empty one ends up as "", and an entry without a value tag still leaves value null. In the example, promo_text now maps to the empty string, max_items still maps to 5, and getString for promo_text returns "".

I considered relaxing the check at the closing entry tag instead, so that a null value is stored as "". That would be shorter, but it would also turn an entry with no value tag at all into an empty default. Such an entry is more likely a mistake in the XML, and the present comment says outright that an entry lacking a key or value is skipped. I want to keep that rule and only stop it from catching entries that do have a value tag.

The held pair needs attention as well. At present key and value are reset only after a successful commit, so a half-filled pair survives into the next entry. If one entry has only the value 7 and the next has only the key max_items, the present code commits max_items with 7, a pairing that nobody wrote. With "" now assigned at the start tag, the same leak would also let a keyless entry with an empty value tag hand an empty default to a following entry that has a key but no value.

So I reset both variables at every closing entry tag, whether or not the pair was complete. In the example with 7 and max_items, both entries are then ignored, and looking up max_items fails with the "Value not found" message. This changes the result for malformed XML, but the old result was an accident of event order. For entries that have both a key and a value, the reset happens at the same moment as before.

Once the map can hold "", the typed getters need a decision. An empty string passed to toBoolean gives false, so a boolean flag with an empty default would silently read as off, where today the lookup throws. The numeric conversions would throw NumberFormatException, which is a kind of IllegalArgumentException but says nothing about the key. Only getString has a meaningful answer for an empty default.

For that reason I put a small private helper, getConvertibleValue, between the map and the conversions. It goes through getNonNull first, so an absent key gives the same exception and text as now, and then it rejects an empty value with "Value is empty for key: " plus the key. getBoolean, getFloat, getInt and getLong use it, while getString keeps calling getNonNull directly. Putting the emptiness check into getNonNull itself would defeat the purpose, because getString depends on that function too. The JSON_ON_OFF_CONDITIONS branch of getBoolean never reads the map, so it is unaffected.

The map keeps the value of the later entry when a key appears twice, and that rule now covers empty values. Today an entry mapping title to Hello followed by one with title and an empty value tag leaves Hello in place, because the second entry is dropped. Afterwards the result is "", which matches the documented rule. The same holds inside one entry: if it has two value tags and the second is empty, the empty one wins.

The constructor, the class name and the getter signatures stay as they are. JsonRemoteConfigBase tests whether an instance is a DefaultRemotePrefs, and that check is untouched. Whether some caller catches the present exception for a string key with an empty value still has to be checked, though it seems unlikely that anyone relies on it.

A test should pin down that both <value></value> and <value/> give "" from getString, and that an entry without a value tag still fails as not found. It should also check that each of the other four getters throws IllegalArgumentException with the empty-value message when it reads an empty default. Two more cases are worth having: a value-only entry followed by a key-only entry must produce no default, and a later empty entry must override an earlier non-empty one. The comments that describe the held pair and the getters need to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Loads default remote-config values from an XML resource into an ordered map when the object is
  * built, then answers typed lookups from that map. The parser walks pull events: a start tag
  * records the current tag name, text inside a key or value tag is held, and the closing entry tag
- * commits the held pair. Each getter finds the feature's remote name in the map and converts the
- * string, throwing IllegalArgumentException when the name is absent; a boolean of type
- * JSON_ON_OFF_CONDITIONS is answered by jsonStateProvider instead.
+ * commits the held pair. An empty value tag declares an empty string as the default. Each getter
+ * finds the feature's remote name in the map and converts the string, throwing
+ * IllegalArgumentException when the name is absent, or when the default is empty and the getter
+ * asks for anything but a string; a boolean of type JSON_ON_OFF_CONDITIONS is answered by
+ * jsonStateProvider instead.
  */
 package pl.lorletix.libraries.remoteconfig
 
@@ -18,7 +20,7 @@
 class DefaultRemotePrefs() : JsonRemoteConfigBase() {
 	/**
 	 * Keeps the order of entries in the XML; a key that appears twice keeps the value of its later
-	 * entry.
+	 * entry, even when that value is empty.
 	 */
 	private val defaultValuesMap = LinkedHashMap<String, String>()
 	init {
@@ -38,7 +40,14 @@
 			when (eventType) {
 				// currentTag is cleared at every end tag, so whitespace text after a closing tag
 				// is never taken as a key or value.
-				XmlPullParser.START_TAG -> currentTag = xmlParser.name
+				XmlPullParser.START_TAG -> {
+					currentTag = xmlParser.name
+					// An empty value tag yields no TEXT event, so the value starts out as the empty
+					// string and any text that follows replaces it.
+					if (currentTag == "value") {
+						value = ""
+					}
+				}
 				XmlPullParser.TEXT -> {
 					if (currentTag == "key") {
 						key = xmlParser.text
@@ -47,10 +56,12 @@
 					}
 				}
 				XmlPullParser.END_TAG -> {
-					// An entry lacking a key or value is skipped, and any half-filled pair stays
-					// held until the next entry's texts overwrite it.
-					if (xmlParser.name == "entry" && key != null && value != null) {
-						defaultValuesMap[key] = value
+					// An entry lacking a key or a value tag is skipped. The held pair is dropped
+					// either way, so a half-filled one never completes the next entry.
+					if (xmlParser.name == "entry") {
+						if (key != null && value != null) {
+							defaultValuesMap[key] = value
+						}
 						key = null
 						value = null
 					}
@@ -76,23 +87,37 @@
 		return value
 	}
 
+	/**
+	 * Finds a default that is about to be converted to a boolean or a number. An empty default only
+	 * makes sense as a string, so it is rejected here; otherwise a boolean would silently read as
+	 * false.
+	 */
+	private fun getConvertibleValue(remoteConfigType: FeatureConfig): String {
+		val key = remoteConfigType.getRemoteName()
+		val value = getNonNull(defaultValuesMap, key)
+		if (value.isEmpty()) {
+			throw IllegalArgumentException("Value is empty for key: $key")
+		}
+		return value
+	}
+
 	override fun getBoolean(remoteConfigType: FeatureConfig) = if (remoteConfigType.type == FeatureConfig.ConfigType.JSON_ON_OFF_CONDITIONS)
 			jsonStateProvider.isFeatureEnabled(remoteConfigType)
 		else
-			getNonNull(defaultValuesMap, remoteConfigType.getRemoteName())!!.toBoolean()
+			getConvertibleValue(remoteConfigType).toBoolean()
 
 	/**
-	 * Text that cannot be parsed as a number makes this and the other numeric getters throw
-	 * NumberFormatException.
+	 * Non-empty text that cannot be parsed as a number makes this and the other numeric getters
+	 * throw NumberFormatException.
 	 */
 	override fun getFloat(remoteConfigType: FeatureConfig) =
-		getNonNull(defaultValuesMap, remoteConfigType.getRemoteName())!!.toFloat()
+		getConvertibleValue(remoteConfigType).toFloat()
 
 	override fun getInt(remoteConfigType: FeatureConfig) =
-		getNonNull(defaultValuesMap, remoteConfigType.getRemoteName())!!.toInt()
+		getConvertibleValue(remoteConfigType).toInt()
 
 	override fun getLong(remoteConfigType: FeatureConfig) =
-		getNonNull(defaultValuesMap, remoteConfigType.getRemoteName())!!.toLong()
+		getConvertibleValue(remoteConfigType).toLong()
 
 	override fun getString(remoteConfigType: FeatureConfig) =
 		getNonNull(defaultValuesMap, remoteConfigType.getRemoteName())!!
